The add dialog always opens with empty name and value fields, so a screen that already knows the property, for example to add a variation of an existing one, makes the user retype it. Let callers supply starting text for the next dialog, leaving later dialogs blank.

When the add dialog is built, the name and value fields get their input type and nothing else, so whatever the calling code knows about the property is lost. The only setter PropAdder offers a caller is the one for the listener. Someone who wants a variation of a long property name has to type it again with suggestions turned off, and one wrong character creates a different property.

I want the starting text to be optional and separate from showing the dialog. BuildPropView holds a PropAdder and calls showAddDialog with its properties and a file, so that signature should stay as it is. A setter beside setListener, taking a PropertyItem, fits how the object is already configured, and PropertyItem carries both the name and the value. The one difference from the listener is lifetime: since the adder is kept in a field and can open several dialogs, a value that stuck around would turn up in a later, unrelated dialog. So setInitialProp applies to the next dialog only, and showAddDialog clears it once it has been used. Passing null withdraws it.

With a property named ro.sf.lcd_density and value 320, the dialog today still opens with two fields that this code leaves without text. After setInitialProp with that item, the next dialog opens with ro.sf.lcd_density and 320 filled in, and the one after that is blank again. A caller that never uses the setter skips the new block entirely.

The fields are filled right after their input types are set. The spinner listeners probably ignore their first selection callback, which has to be checked because otherwise they could overwrite the text. The predefined spinner does not move to match the supplied name, and the description stays hidden; I accept that, since the name need not be a predefined one. Only name and value are copied, not the item's separator or file. A test should pin down the filled fields, the blank second dialog, and the null case.

@@ -103,6 +103,19 @@
 		this.listener = listener;
 	}
 	
+	/* Fills in the next add dialog, null if it should open empty */
+	private PropertyItem initialProp;
+	
+	/**
+	 * Set the property whose name and value fill in the next add dialog. Dialogs after that one
+	 * open empty again.
+	 * 
+	 * @param prop The property to start from, or null to open an empty dialog
+	 */
+	public void setInitialProp(PropertyItem prop) {
+		initialProp = prop;
+	}
+	
 	/**
 	 * Add a property
 	 * 
@@ -154,6 +167,13 @@
 		etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
+		/* Fill in the initial property, which is used for one dialog only */
+		if (initialProp != null) {
+			etName.setText(initialProp.getName());
+			etValue.setText(initialProp.getValue());
+			initialProp = null;
+		}
+		
 		// propNames keeps the order of dbProps; NameSpinnerListener uses the spinner position as
 		// an index into both.
 		int count = dbProps.size();
